Tapping "add to playlist" twice quickly on a song's details screen sends the add request twice, because the button stays enabled until the server answers. The song can end up in the playlist twice. One tap should send exactly one request.

Today the click listener calls `getListsClient().postAdd` with `new PostStringList(songKey)` for "mainPlaylist" and leaves the button alone. After a tap, the button is only disabled in `addToPlaylistResultHandler.onComplete`, after the server confirms. Until that response arrives, the button is live, and every tap posts the same song again. With two quick taps, the present code sends two add requests for the same `songKey`. Unless the server removes duplicates, which is probably not guaranteed, the playlist gets the song twice. A `NoContextException` is also swallowed silently.

I want to disable the button at the moment of the click, before posting. Once disabled, it no longer accepts taps. I also add a check that returns early if the button is already disabled, in case a tap is dispatched anyway. With this, the two quick taps send one request, and the button is already greyed out when the second tap lands. If `postAdd` throws `NoContextException`, the request was never sent, so I turn the button back on in that catch block and the user can try again. The other fix the code suggests is a separate in-flight boolean. I prefer the button's own enabled state: it already means "this song can be added", and it is what the user sees.

`onComplete` still disables the button. That call becomes a confirmation rather than the first disable, so I update its comments, and the listener's comment that says the button is disabled only after the server confirms. If the server call fails, the error goes to `getErrorHandler(view)`, which I can't hook into here. The button then stays disabled until the next `start()`, which reloads the song and sets the button from `getInPlaylist()`. That recovers the state without guessing.

A test should tap the add button twice before the response returns and assert that exactly one post was made. It should also check that the button is disabled right after the first tap.

@@ -167,14 +167,23 @@
     private final View.OnClickListener addToPlaylistListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // Ignore clicks while a request for this song is already underway
+            if (!addToPlaylistButton.isEnabled()) {
+                return;
+            }
+            // Disable the button before posting so a second tap cannot add the song twice
+            addToPlaylistButton.setEnabled(false);
+
             // Add the song to the playlist
             try {
-                // Adds this song key to the "mainPlaylist" list; the button is disabled only after
-                // the server confirms.
+                // Adds this song key to the "mainPlaylist" list; the button stays disabled unless
+                // the request could not be sent. A reload in start() sets it from inPlaylist.
                 getApp().getListsClient().postAdd(SongDetailsFragment.this, "mainPlaylist",
                         new PostStringList(songKey), addToPlaylistResultHandler,
                         getErrorHandler(SongDetailsFragment.this.view));
             } catch (NoContextException e) {
+                // The request was never sent, so allow another attempt
+                addToPlaylistButton.setEnabled(true);
             }
         }
     };
@@ -184,10 +193,11 @@
      */
     private final ResultHandler<JsonResponse> addToPlaylistResultHandler
             = new ResultHandler<JsonResponse>() {
-        // Disables the button so the same song cannot be added again from this screen.
+        // Keeps the button disabled once the server confirms, so the same song cannot be added
+        // again from this screen.
         @Override
         public void onComplete(final JsonResponse postAddResponse) {
-            // Disable add button
+            // Keep add button disabled
             addToPlaylistButton.setEnabled(false);
         }
 
